When attachment indexing is on, a work document takes in every class of attachment the work object has. Whoever builds the document cannot leave a class out, so unwanted attachments are still read and become searchable. Let them name classes to skip, with existing construction unchanged.

Today the attachment keys come back from `handler.getAttachments` grouped by class, and the loop over `keysByClass.entrySet()` goes through every key of every group. The only thing that leaves an attachment out is a page that cannot be read. The constructor takes the handler, settings and caches, but nothing that says which attachments are wanted, so a caller who has no use for one class still pays for reading it and gets its text in the index.

The map is already keyed by attachment class, so the natural place to decide is the top of the outer loop, before any key of the group is handled. Filtering after the entries are built would give the same field but would still read every page and parse file content for nothing. I could also teach the handler to list fewer classes, but it probably serves other code too, and the choice belongs to the document being built. The choice comes in through a second constructor with one more argument. The present constructor keeps its signature and passes an empty list, so its callers get every class as before. I copy the list, so a caller who changes theirs later does not alter a document builder halfway through its work.

Take a work object with two keys under `Data-WorkAttach-File` and one under another class. Under the present lines all three keys are gone through. With a skip list holding `Data-WorkAttach-File`, the first group is passed over whole and only the one remaining key is handled; with an empty list all three are handled, as now. If every class is skipped, no entry is built, and the field is then not set, which is the rule the header comment already states. That comment also needs to mention skipped classes, since unreadable pages are no longer the only ones left out.

Matching is by exact class name, so a subclass of a skipped class is still indexed; that is the same key the handler groups by, and it keeps the option predictable. A null list fails at construction. A test should pin down that no page of a skipped class is read, that other classes still produce entries, that skipping everything leaves the field absent, and that the shorter constructor skips nothing.

@@ -4,7 +4,8 @@
  * instance name. When attachment indexing is on, it adds one JSON entry per attachment that can be
  * read. The attachment handler lists the attachment keys by class, reads each attachment page and
  * parses the content of file attachments that carry their bytes on the page. An attachment whose
- * page cannot be read is left out, and the field is set only when at least one entry was built.
+ * page cannot be read, or whose class the caller chose to skip, is left out, and the field is set
+ * only when at least one entry was built.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -43,14 +44,28 @@
    * Lists, reads and parses attachments for every document this instance builds.
    */
   private final AttachmentHandler handler;
+  /** Attachment classes, by exact name, that are neither read nor indexed. */
+  private final List<String> skippedAttachmentClasses;
 
   public WorkDocument(AttachmentHandler handler, FTSSettings ftssettings, PRDateTimeUtils dateTimeUtils,
                       FTSDataModelCacheImpl dataModelCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
                       IndexExecutor indexer, IndexMetadataCache indexMetadataCache, boolean isDedicatedIndex,
                       boolean isContentFieldPresent) {
+    this(handler, ftssettings, dateTimeUtils, dataModelCache, relevantRecordsCache, indexer, indexMetadataCache,
+        isDedicatedIndex, isContentFieldPresent, new ArrayList<String>());
+  }
+
+  /**
+   * Leaves attachments of the given classes out of every document this instance builds.
+   */
+  public WorkDocument(AttachmentHandler handler, FTSSettings ftssettings, PRDateTimeUtils dateTimeUtils,
+                      FTSDataModelCacheImpl dataModelCache, FTSDataTagRelevantRecordsCacheImpl relevantRecordsCache,
+                      IndexExecutor indexer, IndexMetadataCache indexMetadataCache, boolean isDedicatedIndex,
+                      boolean isContentFieldPresent, List<String> skippedAttachmentClasses) {
     super(ftssettings, dateTimeUtils, dataModelCache, relevantRecordsCache, indexer, indexMetadataCache, isDedicatedIndex,
         isContentFieldPresent);
     this.handler = handler;
+    this.skippedAttachmentClasses = new ArrayList<>(skippedAttachmentClasses);
   }
 
   /**
@@ -84,6 +99,10 @@
     List<JSONObject> attachments = new ArrayList<>();
     Map<String, List<String>> keysByClass = handler.getAttachments(workKey, tenantId, isMT, thread);
     for (Map.Entry<String, List<String>> group : keysByClass.entrySet()) {
+      // Skipped before any key is handled, so no page of an unwanted class is read.
+      if (skippedAttachmentClasses.contains(group.getKey())) {
+        continue;
+      }
       for (String attachmentKey : group.getValue()) {
         // Each key is read with the class it was listed under; that class also decides in
         // toAttachment whether file content is parsed.
